The cloud notice is handled poorly in two ways. When the server reports a non-forced update and an enabled notice in the same reply, only the update dialog appears and the notice is lost for that run. And a notice is shown again on every launch, even after the user has read it and tapped "我知道了". Users should get a pending notice once they close a non-forced update dialog. A notice they have acknowledged should not come back until the server changes its title or content. Forced updates and the once-per-process behaviour should stay as they are.

Today the UI-thread block inside `onResponse` makes a strict either/or choice. If `needUpdate` is true it sets `sShown` and shows the update dialog. Only in the `else if` branch, when `isNoticeEnabled` is true and `noticeContent` is not empty, does it show the notice. Once `sShown` is set, every later check in the same process returns early. So a reply that carries both a non-forced update and a notice shows the update dialog and then drops the notice. Nothing in the current code keeps it for later.

The second gap is that nothing is remembered between launches. `sShown` is static, so it only lasts for the process. On the next cold start the same notice with the same title and content pops up again. The notice dialog's "我知道了" button is wired to `null`, so tapping it records nothing. A notice that stays enabled on the server therefore turns into a nag on every start.

For the first gap, the natural place to chain the notice is the update dialog's dismissal. I give `showUpdateDialog` an extra `Runnable` that runs from an `OnDismissListener`, and I pass a non-null one only when the update is not forced and a notice is actually wanted. A forced update never gets it, for two reasons. Its dialog is not cancelable and has no negative button. Its only way out is "立即更新", which ends in `activity.finish()` when `downloadUrl` is not empty, so a notice there would only flash over a closing screen. The listener also checks `activity.isFinishing()` before running, in case the activity ends while the dialog is up.

The dismiss listener fires for all three ways a non-forced dialog closes: "暂不更新", the back key, and "立即更新". The last of these also covers the early return when `downloadUrl` is empty. AlertDialog buttons dismiss the dialog after their click handler regardless, so the toast appears and the notice follows. When "立即更新" does open the browser, the notice is shown on the activity behind it and waits there until the user returns. That seems better than dropping it, and it needs no special case.

I considered chaining on the negative button only. That would miss the back key, and it would miss the case where the user opens the browser and later comes back. The dismiss listener covers all of these in one place, so I prefer it.

For the second gap, I persist what the user has acknowledged in `SharedPreferences`, in a private preferences file of its own. I store a signature derived from the title and content rather than a simple "seen" flag. That way an edited notice counts as new and shows again. This is what the server side would expect when it changes the text.

The signature is the hex `hashCode` of title, a NUL separator and content, followed by the title and content lengths. The separator keeps "ab"+"c" apart from "a"+"bc". The lengths make an accidental hash match between two different notices even less likely. The stored value stays short no matter how long the notice text is.

Only an explicit tap on "我知道了" marks a notice as acknowledged. Dismissing it with the back key leaves it to come back next launch. That matches the wording of the button and the task.

Reading the preference needs care. The first access to a `SharedPreferences` file may load it from disk. The callback is already on an OkHttp thread, so I read the acknowledged state there, next to the other parsed fields, and hand it into the UI lambda as a final boolean. The read sits inside the existing `try`. A failure there ends quietly like the other parse failures, and the `finally` still closes the response. Writing uses `apply()`, which does not block the UI thread.

The condition for wanting a notice becomes: `isNoticeEnabled`, non-empty `noticeContent`, and not already acknowledged. The update still takes priority. Without an update, the notice path still sets `sShown` and shows the notice directly. If the notice is already acknowledged and no update is needed, nothing is shown and `sShown` stays false. A later check in the same process could then still show a changed notice. That is the correct consequence of `sShown` meaning "a dialog appeared".

Some things do not change. The empty-title fallback to "公告" stays inside `showNoticeDialog`. The request body, the URL and the timeouts stay as they are, and so does every field name read from the reply, so nothing the server relies on moves. `check` keeps its signature, so `MainActivity` calls it exactly as before. `sShown` keeps its name and type, which the host test sets back to false through reflection. Several comments become false and must be mended: the file header that says the notice appears only when no update is needed, the Chinese Javadoc line about announcements, and the comment above the priority logic.

Here are two examples. First, a reply of `{"needUpdate":true,"isForce":false,"isNoticeEnabled":true,"noticeContent":"X"}` with nothing stored. Today it shows "发现新版本" and "X" is never seen in that process. With the new lines it shows "发现新版本", and after "暂不更新" it shows the "公告" dialog with "X". If the same reply has `"isForce":true`, both old and new show only "【强制更新】请立即升级".

Second, a reply of `{"needUpdate":false,"isNoticeEnabled":true,"noticeTitle":"T","noticeContent":"X"}`. Today it shows T/X on every launch. With the new lines, once the user taps "我知道了", the signature of T/X is stored and later launches show nothing. If the server switches to content "Y", the signature differs and the notice appears again.

A test should pin down several things. It should check that a non-forced update with a notice yields the notice after dismissal, and that a forced one never attaches the listener. It should check that acknowledging stores a signature that suppresses the same title and content but not a changed one, and that a back-key dismissal does not store anything. Because the preference now outlives a single test, tests that already reset `sShown` will probably also need to clear the `sanjin_update` preferences between cases, or one case's acknowledgement will hide another case's notice.

@@ -1,14 +1,18 @@
 /*
  * Asks a remote endpoint whether this install should update. check posts the device id, package
  * name and version code as JSON asynchronously and parses the reply on an OkHttp thread. It then
- * switches to the UI thread to show an update dialog or, when no update is needed, an enabled
- * notice. The static sShown flag means that once either dialog appears, later checks in the same
- * process show nothing. Network, HTTP and JSON failures end quietly with no dialog.
+ * switches to the UI thread to show an update dialog, an enabled notice, or both: when a
+ * non-forced update dialog is dismissed, a pending notice follows it. A notice the user has
+ * acknowledged with its button is remembered in SharedPreferences and not shown again until its
+ * title or content changes. The static sShown flag means that once a dialog appears, later checks
+ * in the same process show nothing. Network, HTTP and JSON failures end quietly with no dialog.
  */
 package com.cytator.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,7 +39,9 @@
  * <p>
  * 向更新接口 POST { device_id, package_name, version_code }，根据 needUpdate/isForce
  * 弹出“立即更新 / 暂不更新 / 强制更新”对话框；强制更新不可取消，跳转浏览器下载后退出 App。
- * 无更新时可弹出云端公告。连接与读取超时 3 秒，整体调用超时 4 秒。
+ * 无更新时弹出云端公告；非强制更新对话框关闭后，再弹出待显示的公告。
+ * 用户点击“我知道了”后记住该公告（标题+内容），内容不变时不再重复弹出。
+ * 连接与读取超时 3 秒，整体调用超时 4 秒。
  */
 public final class SanjinUpdateManager {
 
@@ -56,6 +62,10 @@
      * Static, so it outlives activity recreation. It is read and set only inside runOnUiThread.
      */
     private static boolean sShown = false;
+
+    /** Preferences file holding the signature of the last acknowledged notice. */
+    private static final String PREFS_NAME = "sanjin_update";
+    private static final String KEY_SEEN_NOTICE = "seen_notice_signature";
 
     private SanjinUpdateManager() {}
 
@@ -108,17 +118,32 @@
                     final boolean isNoticeEnabled = json.optBoolean("isNoticeEnabled", false);
                     final String noticeTitle = json.optString("noticeTitle", "");
                     final String noticeContent = json.optString("noticeContent", "");
+                    // Read here rather than on the UI thread, since the first preferences access
+                    // may touch the disk.
+                    final boolean noticeAcknowledged =
+                            isNoticeAcknowledged(activity, noticeTitle, noticeContent);
 
                     activity.runOnUiThread(() -> {
                         // The activity can finish while the request is in flight, so it is checked
                         // again on the UI thread.
                         if (activity.isFinishing() || sShown) return;
-                        // An update takes priority over a notice, and a notice needs non-empty
-                        // content; an empty title falls back to a default.
+                        // A notice needs non-empty content and must not have been acknowledged
+                        // already; an empty title falls back to a default.
+                        final boolean noticeWanted = isNoticeEnabled
+                                && !android.text.TextUtils.isEmpty(noticeContent)
+                                && !noticeAcknowledged;
+                        // An update still goes first. A non-forced one passes the notice on so it
+                        // follows once the update dialog closes; a forced one never does, since
+                        // that path ends by finishing the activity.
                         if (needUpdate) {
                             sShown = true;
-                            showUpdateDialog(activity, isForce, downloadUrl, updateLog);
-                        } else if (isNoticeEnabled && !android.text.TextUtils.isEmpty(noticeContent)) {
+                            Runnable afterDismiss = null;
+                            if (noticeWanted && !isForce) {
+                                afterDismiss = () ->
+                                        showNoticeDialog(activity, noticeTitle, noticeContent);
+                            }
+                            showUpdateDialog(activity, isForce, downloadUrl, updateLog, afterDismiss);
+                        } else if (noticeWanted) {
                             sShown = true;
                             showNoticeDialog(activity, noticeTitle, noticeContent);
                         }
@@ -133,10 +158,15 @@
         });
     }
 
+    /**
+     * Shows the update dialog. When afterDismiss is not null and the update is not forced, it runs
+     * once the dialog has been dismissed in any way, provided the activity is not finishing.
+     */
     private static void showUpdateDialog(@NonNull final Activity activity,
                                          boolean isForce,
                                          final String downloadUrl,
-                                         String updateLog) {
+                                         String updateLog,
+                                         final Runnable afterDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(isForce ? "【强制更新】请立即升级" : "发现新版本");
         builder.setMessage(android.text.TextUtils.isEmpty(updateLog) ? "建议更新到最新版本，体验更稳定。" : updateLog);
@@ -168,17 +198,57 @@
         // update is not forced, which also has no negative button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(!isForce);
+        if (afterDismiss != null && !isForce) {
+            // Fires for "暂不更新", the back key and "立即更新" alike; by then the browser may be in
+            // front, so the follow-up waits under it for the user to come back.
+            dialog.setOnDismissListener(d -> {
+                if (!activity.isFinishing()) afterDismiss.run();
+            });
+        }
         dialog.show();
     }
 
+    /**
+     * Shows the notice. Only the "我知道了" button records it as acknowledged; dismissing it with
+     * the back key leaves it to be shown again on a later launch.
+     */
     private static void showNoticeDialog(@NonNull final Activity activity,
-                                         String title,
-                                         String content) {
+                                         final String title,
+                                         final String content) {
         new AlertDialog.Builder(activity)
                 .setTitle(android.text.TextUtils.isEmpty(title) ? "公告" : title)
                 .setMessage(content)
-                .setPositiveButton("我知道了", null)
+                .setPositiveButton("我知道了", (dialog, which) ->
+                        markNoticeAcknowledged(activity, title, content))
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Identifies a notice by its title and content, so an edited notice counts as new. The hash
+     * keeps the stored value short; the separator keeps "ab"+"c" apart from "a"+"bc", and the
+     * lengths make an accidental match between two notices even less likely.
+     */
+    private static String noticeSignature(String title, String content) {
+        String t = title == null ? "" : title;
+        String c = content == null ? "" : content;
+        return Integer.toHexString((t + '\u0000' + c).hashCode())
+                + ":" + t.length() + ":" + c.length();
+    }
+
+    private static boolean isNoticeAcknowledged(@NonNull Context context,
+                                                String title,
+                                                String content) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return noticeSignature(title, content).equals(prefs.getString(KEY_SEEN_NOTICE, null));
+    }
+
+    private static void markNoticeAcknowledged(@NonNull Context context,
+                                               String title,
+                                               String content) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEEN_NOTICE, noticeSignature(title, content))
+                .apply();
+    }
 }
